The registration-limit notice can only be closed with its confirm button, but whoever shows it never learns when that happens. The screen behind it often needs to react to the confirmation, for example by returning the user to re-register. The caller should be able to run its own action once the user confirms.

Today the confirm button's click handler only calls dismissDialog(), which dismisses this instance. The dialog is non-cancelable, so pressing confirm is the one moment the user acknowledges the notice. Nothing outside the fragment is told about it. The static show() returns the instance, but there is nothing on it a caller can hook into. A caller that wants to clear a form or navigate after the user accepts the message has no clean way to do so.

I want a small callback interface with a single onConfirm() method, held in an instance field. A public setter returns this, so it chains off the value show() already returns: show(manager, args).setOnConfirmListener(...). The click handler dismisses first and then notifies the listener, if one is set. That order lets the listener safely show another dialog or finish the activity without this one still on screen.

I prefer this to a show() overload that takes a listener. An overload would duplicate the remove-and-show logic, and the chained setter leaves the existing two-argument call exactly as it is. I also prefer it to casting getActivity() to an interface, because that forces every hosting activity to implement it even when it does not care.

The setter can run right after show() returns. DialogFragment.show() only commits a transaction, and the confirm button cannot be clicked until the view exists, so the listener is in place before any click.

The main edge case is fragment re-creation. The listener lives in a plain field, so it is probably lost after a configuration change. I say so in the setter's comment rather than inventing persistence for it. Passing null clears the listener, and the null check in the click handler treats that the same as never setting one.

For example, show(fm, args) with no listener and a confirm tap just dismisses the dialog, the same as today. With setOnConfirmListener(l), a confirm tap dismisses the dialog and then calls l.onConfirm() exactly once. A test should pin down both: that onConfirm runs once per tap, and that the dialog still closes when no listener is set.

@@ -24,6 +24,23 @@
 public class PeopleLimitDialog extends DialogFragment {
     private static final String NAME = "people_dialog";
     private static PeopleLimitDialog mDialog;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Notified after the confirm button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the callback run when the user presses confirm; pass null to clear it. The listener is
+     * held in a plain field and is not kept if the fragment is re-created.
+     */
+    public PeopleLimitDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
 
     /**
      * args must be non-null and carry a "number" string, because onCreateView reads it without a
@@ -76,6 +93,9 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
         return view;
